Diagnostics from the book list adapter are poor. Each book row it binds writes an error-level line, under a tag that doesn't identify the adapter, though nothing is wrong. Real trouble leaves no trace: a thumbnail that fails to load, or a loaded-flag change that makes the row count stale until the list is refreshed.

Routine row and tap messages should be debug output, off by default and switchable on a device. Failed thumbnails, book rows without a book and row-count changes should always be logged, under the adapter's own name. What the list shows and does must stay the same.

The only message I find in the binding code is a `Log.e` call that runs whenever a book row is bound. It reports the position and the list size, which are reasonable things to know, but at error level and under a hard-coded tag that says nothing about this adapter. Scrolling a list binds rows constantly, so a log filtered to errors fills with lines describing perfectly normal work.

The things that can actually go wrong are silent. The Picasso chain sets an error drawable and then calls `into` with only the image view. When a download fails, the user sees the placeholder and the developer sees nothing: not which book, not which thumbnail name. `setLoaded` is similar. Its own comment says it does not notify the RecyclerView and that the caller has to refresh the list, yet nothing records that the number of rows has just changed.

I start with the existing line. Simply deleting it would lose useful context, and simply lowering it to debug level would still build a string for each row on every device. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` instead, which is off by default and can be turned on per tag through a system property. A build-type flag is the other obvious gate, but it could not be switched on for an installed release build, which is where a strange list is hardest to investigate. The tag is the class name, 21 characters long, so it fits the 23-character limit that `isLoggable` enforces on older Android versions.

The guarded line moves above the `instanceof` check, so it covers header and spinner rows as well as books. Positions here are offset by the header, as the comment beside `list.get(position-1)` says, so a log that skips the header and the spinner makes the numbering harder to follow. Two small helpers provide the row kind and the adapter state: number of books, loaded flag and number of rows. Sharing the state helper keeps the bind messages in one format.

Take three books with the flag still false, and bind position 2, the second book. Today that writes `position=2 list size=3` as an error. With the new lines and debug output off, it writes nothing. With debug output on, it writes `bind book row position=2 books=3 loaded=false rows=5`, where five is the header, three books and the spinner.

Quietening that line has one cost. If a book row is ever bound at a position with no matching book, `list.get(position-1)` throws, and today the error line just before it shows the numbers. I want to keep that, so a book row whose position is below 1 or above `list.size()` still gets an error-level message. With three books and position 5, the present code logs and then fails on index 4. The new code logs `no book for row position=5` followed by the state, and then fails on index 4 in exactly the same way. I deliberately do not swallow the exception or skip the row, because that would hide a mismatch rather than explain it.

For thumbnails, Picasso offers an `into` overload that takes a callback, and `Callback.EmptyCallback` lets me override `onError` alone. The chain uses `Picasso.with(context)`, which belongs to the library generation where `onError` has no parameter, so the cause of the failure is not available to me. The message therefore carries what the adapter knows: the position at bind time, the heading and the thumbnail name. The placeholder set through `error` is untouched.

Picasso holds such a callback strongly while the request is running. An anonymous class inside `onBindViewHolder` would capture the adapter, and through it the activity, for as long as a slow download takes. I use a private static nested class that keeps only the `Book` and the position. It also postpones building the message until something fails, so a successful load costs one small object. The failure is a warning, not an error, since the row remains usable with its placeholder.

In `setLoaded` I compare `getItemCount()` before and after storing the flag. If the two differ, an info-level line gives both counts and says that the list needs a refresh. For three books, switching from false to true reports rows going from 5 to 4. If the caller then forgets to refresh, RecyclerView probably complains about an inconsistency later on, and this line shows where the count moved. Calling `notifyDataSetChanged` there myself would be a change of behaviour, and callers probably refresh already, so I leave that alone.

When the counts are equal, for instance because the flag already had that value, there is nothing to refresh and the message is only debug output. The method still returns its argument. Its comment says that it only stores the flag, which stops being true, so I reword it while keeping the warning about notification. The state helper also tolerates a null list, because a diagnostic line should never be the thing that crashes.

The click listener gets one guarded debug line before the intent is built, with the heading and the current adapter position. I read the position from the view holder rather than capturing the bind argument, since rows may have shifted by the time of the tap. It can be -1 if the row is being removed at that moment, which is harmless in a log and informative in its own right.

A test should pin down the levels more than the wording. Binding an ordinary book row with debug output off should log nothing, and a failing image request should give one warning containing the thumbnail name. Calling `setLoaded(true)` on an unfinished three-book list should give one info line with 5 and 4, while repeating the call should give none. A book row bound beyond the list should log an error and still throw.

@@ -29,11 +29,19 @@
 import com.bm.thetrickcentre.controller.AppController;
 import com.bm.thetrickcentre.model.Book;
 import com.bm.thetrickcentre.utils.Utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class BookCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag of this adapter, short enough for the 23 characters Log.isLoggable allows on older
+     * versions. Debug lines are off by default; switch them on for a device with
+     * "adb shell setprop log.tag.BookCategoriesAdapter DEBUG".
+     */
+    private static final String TAG = "BookCategoriesAdapter";
+
     /**
      * Row type codes returned by getItemViewType and matched in onCreateViewHolder; any code other
      * than VIEW_ITEM or LOAD_ITEMS falls through to the header layout.
@@ -76,8 +84,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Logged for every row kind, so positions can be followed across header, books and spinner.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind "+describeRow(holder)+" row position="+position+" "+describeState());
+        }
         if (holder instanceof ViewHolder){
-            Log.e("CAREERSARTHI","position="+position+" list size="+list.size());
+            // The lookup below throws in this case; leave the numbers behind that explain it.
+            if (position<1 || position>list.size()) {
+                Log.e(TAG, "no book for row position="+position+" "+describeState());
+            }
             // position 0 is the header, so items start at 1
             final Book data = list.get(position-1);
             final ViewHolder viewHolder= (ViewHolder) holder;
@@ -87,7 +102,7 @@
             if(Utility.LoadImages(context)) {
                 Picasso.with(context).load(AppController.EXAM_IMAGE_URL+data.getThumbnail())
                         .error(R.drawable.ic_nothumbnail)
-                        .into(viewHolder.storyTumbnail);
+                        .into(viewHolder.storyTumbnail, new ThumbnailFailureLogger(data, position));
             }
             else {
                 viewHolder.storyTumbnail.setImageResource(R.drawable.ic_book);
@@ -102,6 +117,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "open details position="+viewHolder.getAdapterPosition()
+                                +" heading="+data.getHeading());
+                    }
                     Intent intent = new Intent(context,ExamDescriptionActivity.class);
                     intent.putExtra("details",data);
                     // Scene transitions need API 21; thumbnail and heading are paired with
@@ -188,12 +207,59 @@
     }
 
     /**
-     * Only stores the flag and returns the argument unchanged; it does not notify the
-     * RecyclerView, so the caller has to refresh the list before the spinner row appears or
-     * disappears.
+     * Logs a thumbnail that could not be loaded. Picasso keeps the callback while the request
+     * runs, so this class is static and holds no reference to the adapter, activity or views.
+     */
+    private static class ThumbnailFailureLogger extends Callback.EmptyCallback {
+        private final Book book;
+        private final int position;
+
+        ThumbnailFailureLogger(Book book, int position) {
+            this.book = book;
+            this.position = position;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "thumbnail failed to load, bound position="+position
+                    +" heading="+book.getHeading()+" thumbnail="+book.getThumbnail());
+        }
+    }
+
+    /**
+     * Names the row kind of a holder for log messages.
+     */
+    private static String describeRow(RecyclerView.ViewHolder holder){
+        if (holder instanceof ViewHolder){
+            return "book";
+        }
+        return holder instanceof ProgressViewHolder ? "spinner" : "header";
+    }
+
+    /**
+     * Summarises what the row positions depend on, for log messages.
+     */
+    private String describeState(){
+        String books = list==null ? "null" : String.valueOf(list.size());
+        return "books="+books+" loaded="+isLoaded+" rows="+getItemCount();
+    }
+
+    /**
+     * Stores the flag, logs how that affects the row count and returns the argument unchanged; it
+     * does not notify the RecyclerView, so the caller has to refresh the list before the spinner
+     * row appears or disappears.
      */
     public boolean setLoaded(boolean isloaded){
+        int rowsBefore=getItemCount();
         this.isLoaded=isloaded;
+        int rowsAfter=getItemCount();
+        if (rowsBefore!=rowsAfter) {
+            Log.i(TAG, "loaded="+isloaded+" changes rows from "+rowsBefore+" to "+rowsAfter
+                    +", list needs a refresh");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loaded set, row count unchanged, "+describeState());
+        }
         return isloaded;
     }
 
